The phrasebook screen's setup code builds the bold title font twice for Vietnamese and discards the first. It also loads two fonts that are never used and keeps an empty locale check that does nothing. The setup should create only the fonts it uses.

In onCreate the title font is always built from "antbold.ttf" first. When the locale is "VN", that Typeface is thrown away and a second one is built from "AntennaCondBold.otf". The result, mFont1, styles the title and goes to PhrasebookAdapter. Further down, mFont2 ("ant.ttf") and mFont3 ("psl.ttf") are created and never read. An if block compares Locale.getDefault().getDisplayLanguage() to "th" with ==, and its body is empty. That block is the only use of java.util.Locale, so the import exists only for dead code. Each screen opening pays for asset loads nobody uses, and a reader may wrongly think Thai gets special handling.

For the title font I want to pick the asset name first and then build the Typeface once. A ternary on "VN".equals(locale) is enough because there are only two cases. I considered a helper method that returns the Typeface, but with one call site it would only move the same branch somewhere else. The existing comment about VN using AntennaCondBold.otf in place of antbold.ttf stays accurate, so it stays. The unused fonts, the empty if block and the Locale import can all go. The block has no body, so the == string comparison has no effect to preserve, and fixing it to equals would just keep dead code alive.

Nothing outside onCreate depends on mFont2, mFont3 or the empty branch. They are locals, so no other class can reach them. home.java only starts the activity by class, and that stays the same. The one difference that could be noticed: if "ant.ttf" or "psl.ttf" were missing from the assets, createFromAsset would throw today. Without those calls the screen no longer depends on those files. A check should confirm that both locales still get the right title font and that the list is filled.

For example, with locale "VN" the current code loads "antbold.ttf", then loads "AntennaCondBold.otf" and uses it. After the refactor only "AntennaCondBold.otf" is loaded, and the same font reaches the title and the adapter. With locale "EN", the title still gets "antbold.ttf" either way, but "ant.ttf" and "psl.ttf" are no longer opened.

@@ -16,8 +16,6 @@
 
 import com.flurry.android.FlurryAgent;
 import com.melbevan.sync.adapter.PhrasebookAdapter;
-
-import java.util.Locale;
 
 /**
  * Show phrase-book activity
@@ -62,11 +60,8 @@
 		TextView title = (TextView) findViewById(R.id.textView1);
 		// VN uses AntennaCondBold.otf in place of antbold.ttf; the chosen font styles the title
 		// and is also handed to the adapter.
-		Typeface mFont1 = Typeface.createFromAsset(getAssets(), "antbold.ttf");
-		if ("VN".equals(locale)) {
-			mFont1 = Typeface.createFromAsset(getAssets(),
-					"AntennaCondBold.otf");
-		}
+		String fontFile = "VN".equals(locale) ? "AntennaCondBold.otf" : "antbold.ttf";
+		Typeface mFont1 = Typeface.createFromAsset(getAssets(), fontFile);
 		title.setTypeface(mFont1);
 		Button backButton = (Button) findViewById(R.id.button3);
 		backButton.setOnClickListener(new OnClickListener() {
@@ -81,11 +76,6 @@
 			}
 		});
 
-		Typeface mFont2 = Typeface.createFromAsset(getAssets(), "ant.ttf");
-		Typeface mFont3 = Typeface.createFromAsset(getAssets(), "psl.ttf");
-		if (Locale.getDefault().getDisplayLanguage() == "th") {
-
-		}
 		DataBaseHelper myDbHelper = DataBaseHelper.getInstance();
 		title.setText(myDbHelper
 				.getUIContent("select MN_" + locale + " from UI where plist_id ='B01-1'"));
